The install view model's state lambda only ever writes the incoming InstallState into the status flow. A caller that wants a state change to also trigger a refresh has to build and run a second, message-flavoured lambda just to get a RefreshInstallEvent submitted. That is awkward, and it splits one reaction across two objects. The state path should offer an opt-in option so that each non-null state it records is followed by one refresh. Callers that do not ask for the option must behave exactly as they do today.

The lambda has two bodies picked by caseIndex. Case 0 reads the bound InstallMessage and, if it is non-null, calls model.submit(RefreshInstallEvent.INSTANCE). Every other index reads the bound InstallState and calls model.status.setValue(installState), and that is all it does. The two reactions, recording a state and asking for a refresh, are therefore tied to two different argument types. Nothing lets a state delivery also request a refresh.

A caller that watches install states and wants each real state to refresh the screen has only one route today. It runs a caseIndex-1 lambda for the status, then builds a caseIndex-0 lambda and feeds it some non-null InstallMessage just to reach the submit call. That misuses the message branch as a trigger. It also leaves the ordering between the two calls to the caller, which is a poor place for it.

I will make this an option on the lambda itself, a boolean refreshOnState fixed at construction. The existing three-argument constructor stays and delegates with false. The one known caller builds ActionSuspendLambda(viewModel, null, 1) and invokes it with a state, so it still compiles and still only writes the status. A new four-argument constructor takes the flag.

I considered adding a third caseIndex value for "write and refresh" instead. The index already chooses the argument type: 0 means message, anything else means state. A new index would have to be listed in invoke, create and invokeSuspend, and its default fallthrough would hide typos. A flag leaves the type dispatch alone and only adjusts what the state branch does after writing, which is the actual difference.

The flag has to survive create. invoke never runs the body on the receiving instance. It calls create, which builds a fresh ActionSuspendLambda with the same viewModel and a fixed case index, binds result, and then runs invokeSuspend on that copy. If create used the three-argument constructor, the copy would always have refreshOnState false and the option would silently do nothing. So both arms of create pass this.refreshOnState. The message arm passes it too, even though the message body ignores it, so copies always match their source. The comment in create that says the case index carries over should now say the option carries over as well.

In the state body, the refresh goes after model.status.setValue(installState). The status flow therefore already holds the new value when RefreshInstallEvent is handled, and whatever handles the refresh probably reads status. Submitting first could let the refresh act on the previous state. The condition is this.refreshOnState && installState != null. This mirrors the message branch, where a null message does nothing. A null state is still written exactly as today, because the write is unconditional and comes before the check, but it never triggers a refresh. Each non-null state triggers exactly one submit. The body still contains no suspension point, so the class comment about invoke always returning Unit stays true.

Some examples. Take a non-null state S with the old constructor: today the status becomes S and submit is never called, and after the change the result is identical. With the new constructor and refreshOnState true, the status becomes S and then one RefreshInstallEvent is submitted. With refreshOnState true and a null state, the status is set to null and nothing is submitted. For case 0 with any flag value, a non-null message gives one submit and a null message gives none, the same as now.

The header comment describes the state branch as only writing into the status flow, so it needs a clause for the option. The new field gets a short doc comment saying that the message branch ignores it and that copies keep it. The comment above the status write about statusUi deriving from status stays accurate.

A test should cover several cases. A caseIndex-1 lambda from the old constructor, invoked with a non-null state, sets status and never calls submit. The same call with refreshOnState true sets status and calls submit exactly once, with the status already updated at submit time. With the flag on, a null state is written and causes no submit. A caseIndex-0 lambda behaves the same whether the flag is true or false. Invoking one flagged lambda twice gives two submits, which checks that create carries the flag into each fresh copy.

Nothing else in the class changes. invoke keeps its casts and its Unit return, and neither the message path nor the status write moves. The public fields result, caseIndex and viewModel keep their names, so any code that reads them is unaffected.

@@ -2,8 +2,9 @@
  * Suspend lambda with two behaviours, chosen by caseIndex, that both act on an
  * AppInstallViewModel. Case 0 takes an InstallMessage and submits a RefreshInstallEvent when the
  * message is non-null; any other index takes an InstallState and writes it into the view model's
- * status flow. invoke binds the argument into a fresh copy through create and runs that copy's
- * body at once. Since neither body suspends, invoke always returns Unit.
+ * status flow and, when refreshOnState is set, then submits a RefreshInstallEvent for every
+ * non-null state it writes. invoke binds the argument into a fresh copy through create and runs
+ * that copy's body at once. Since neither body suspends, invoke always returns Unit.
  */
 package app.ui.install;
 
@@ -26,12 +27,25 @@
     public Object result;
     public final int caseIndex;
     public final AppInstallViewModel viewModel;
+    /**
+     * When true, the state branch follows each non-null status write with a RefreshInstallEvent,
+     * so one lambda can both record a state and ask for a refresh. The message branch ignores it.
+     * Copies made by create keep the same value.
+     */
+    public final boolean refreshOnState;
 
     public ActionSuspendLambda(AppInstallViewModel viewModel, Continuation continuation, int caseIndex) {
+        // Without the option the state branch only writes the status, as it always has.
+        this(viewModel, continuation, caseIndex, false);
+    }
+
+    public ActionSuspendLambda(AppInstallViewModel viewModel, Continuation continuation, int caseIndex,
+            boolean refreshOnState) {
         // Arity 2 matches Function2, which takes the value plus the continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.refreshOnState = refreshOnState;
     }
 
     @Override
@@ -60,15 +74,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                // The case index carries over, so the copy runs the same branch as the lambda that
-                // made it.
+                // The case index and the refresh option carry over, so the copy runs the same branch,
+                // with the same option, as the lambda that made it.
                 ActionSuspendLambda messageLambda = new ActionSuspendLambda(this.viewModel,
-                        continuation, 0);
+                        continuation, 0, this.refreshOnState);
                 messageLambda.result = obj;
                 return messageLambda;
             default:
                 ActionSuspendLambda stateLambda = new ActionSuspendLambda(this.viewModel, continuation,
-                        1);
+                        1, this.refreshOnState);
                 stateLambda.result = obj;
                 return stateLambda;
         }
@@ -96,6 +110,12 @@
                 z3_2.F(obj);
                 // The state is written as received, and statusUi derives its UI value from status.
                 model.status.setValue(installState);
+                // With the option on, a non-null state also triggers exactly one refresh, submitted
+                // after the status already holds it; a null state is still written but never
+                // refreshes.
+                if (this.refreshOnState && installState != null) {
+                    model.submit(RefreshInstallEvent.INSTANCE);
+                }
                 return unit;
         }
     }
